Radios can appear more than once in the three-per-row grid. Every id handed to the adapter is appended even when the grid already holds it, so overlapping pages or a repeated load show the same radio again and push the later ones along. Each radio should appear once, at its first position, with newly seen ids still following in the order they arrive.

setIds treats every call as pure growth: it walks the incoming list and adds each value to radioIds without checking what is already there. The rows are then cleared and built again from the whole of radioIds, so any repeat in that list becomes a repeated cell. A list that is loaded in pieces can easily deliver an id twice, for instance when the server's order shifts between two requests, or when the same piece is loaded again. The cause is in the append step, so I fix it there and leave the row building alone.

Take a grid holding 11, 12, 13, 14 and a call with 14, 15, 16. Today radioIds becomes 11, 12, 13, 14, 14, 15, 16, which makes rows of 11, 12, 13, then 14, 14, 15, then 16 by itself. With the check in place, the second 14 is skipped, the list is 11 to 16, and there are two full rows. A repeat inside a single call is handled the same way, because each accepted id goes into the lookup set as the loop runs: 21, 21, 22 on an empty grid gives 21, 22.

A set kept as a field next to radioIds would avoid rebuilding it, but getIds returns radioIds itself. A caller that cleared that list to start over would leave such a field out of step, and the reloaded ids would all be refused. Building the set from radioIds on each call always matches what the list holds at that moment. The cost is one more pass over a list that the row rebuild already traverses in full. Asking radioIds.contains for every incoming id would also be correct, but it scans the list each time. Replacing the list with an ordered set would change what getIds hands out, so I rule that out.

The shared list has a second consequence. If a caller passes the result of getIds straight back, with 11 and 12 in it, the present loop adds 11 to the list it is iterating and the next step throws ConcurrentModificationException. Under the new check both ids are already known, nothing is added, and the loop ends normally. I keep clearing and rebuilding the rows even when no id is accepted, since the list may have been altered through getIds beforehand.

Callers will notice that the size of getIds no longer grows by the full length of what they pass when there are repeats. If the loading code uses that size as a paging offset, that still has to be checked. Tests should pin down the overlapping call, a repeat within one call, the order of first appearance, passing getIds back in, and clearing that list followed by a reload of the same ids.

@@ -1,6 +1,6 @@
 /*
  * Groups radio ids into rows of three, each a RadioRow given to a CheckTemplate3ItemView, which is
- * reused when the list passes one back. setIds appends the new ids and then rebuilds every row
+ * reused when the list passes one back. setIds appends the ids not held yet and then rebuilds every row
  * from the whole id list.
  */
 package com.dorvinia.lizhifm.subApp.templates.adapter;
@@ -13,7 +13,9 @@
 import com.dorvinia.lizhifm.subApp.templates.views.CheckTemplate3ItemView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  *  每一个Item有三个Radio
@@ -32,12 +34,25 @@
 		return radioIds;
 	}
 
+	/**
+	 * Appends each id that radioIds does not hold yet, in the order given, so that a radio
+	 * keeps its first position in the grid and is never shown twice.
+	 */
+	private void appendUnseenIds(List<Long> ids) {
+		// Built afresh on every call: getIds hands out radioIds itself, so a caller may have
+		// changed the list since the last time.
+		Set<Long> seen = new HashSet<Long>(radioIds);
+		for (long id : ids) {
+			if (seen.add(id)) {
+				radioIds.add(id);
+			}
+		}
+	}
+
 	@Override
 	public void setIds(List<Long> ids) {
 		if (ids != null) {
-			for (long id : ids) {
-				radioIds.add(id);
-			}
+			appendUnseenIds(ids);
 			rows.clear();
             Logger.d("jdoe updateAdapterModels mRadioIds.size()" + radioIds.size());
 			for (int i = 0; i < radioIds.size(); ++i) {
